Chart requests always cover a window that ends at the current moment, so a user can never look at an earlier stretch of the same chart type. Let a caller say when the window should end, with its length still decided by the chart type. Existing calls must keep getting the window that ends now, and the caller's own time value must not be altered.

The comment above the switch states the present rule: the range ends now and reaches back a number of hours that depends on the chart type. For type 1, `objArray[3]` is the end time, formatted straight from `calendar`, and nothing in the signature of `fetchChartData` lets a caller influence it. The chart type only chooses how far back the window goes. A chart that wants to step back to the previous stretch therefore has no way to ask for it.

The window is already worked out relative to one `calendar`, so the smallest sound change is to move that calendar before the switch runs. Every chart type then follows, and the lengths stay where they are. I considered letting the caller pass both start and end, but that would duplicate the knowledge of how long each type's window is and allow combinations the type was never meant for. An end time alone keeps that decision here.

The existing call passes seven arguments, with the callback last, and it has to keep compiling and behaving as it does. I keep that signature and have it forward to a second form with `Calendar.getInstance()` as the end, which is the same "now" as before. The two forms differ in argument count, so no call becomes ambiguous. I take a `Calendar` because the method already works in that type. I copy its instant with `setTime` and do not use the object directly, because the range calculation moves the calendar back to find the start. A caller who keeps one end time and reuses it would otherwise find it shifted after each request.

Take type 3, whose window is 15 hours. Today a request made at 14:00 covers 23:00 the previous day to 14:00, and at 20:00 the same request can only cover 05:00 to 20:00. With the new form, passing 14:00 as the end while the clock says 20:00 gives 23:00 the previous day to 14:00. To page back again, the caller passes that 23:00 as the next end. Neighbouring windows then share their boundary minute, so a caller that joins them should expect a possible duplicate point. The strings remain in the device's default time zone even if the passed calendar carries another one, which is worth documenting.

Paging makes quick successive requests more likely, and the handler reads its result through the shared `pbTask`, so a second request started too early could have its task read for the first message. I document that the caller should wait, and leave the handler alone. Whether the server returns data for any past end still has to be checked, though it probably does, since it is already sent both times. A test should pin the type 3 example, check that the passed calendar is unchanged afterwards, and confirm that the seven-argument form still ends at the current minute.

@@ -31,7 +31,26 @@
 		MainContext = context;
 	}
 	
+	/**
+	 * Requests the chart window that ends at the current time.
+	 */
 	public void fetchChartData(String Tab, String contract, String MainTab, String ContractType, String CPFType, String type, final DataLoadCallBack dataLoadCallBack)
+	{
+		fetchChartData(Tab, contract, MainTab, ContractType, CPFType, type, Calendar.getInstance(), dataLoadCallBack);
+	}
+	
+	/**
+	 * Requests the chart window that ends at endTime, so that earlier stretches of a chart can be
+	 * loaded. The chart type decides how far back the window reaches: type 3 covers 15 hours, so
+	 * an end of 14:00 gives a start of 23:00 the previous day.
+	 *
+	 * The times are sent in the default time zone of the device, whatever zone endTime carries.
+	 * endTime itself is not modified.
+	 *
+	 * Wait for one request to finish before starting the next on the same object, because the
+	 * handler reads its result through the shared pbTask field.
+	 */
+	public void fetchChartData(String Tab, String contract, String MainTab, String ContractType, String CPFType, String type, Calendar endTime, final DataLoadCallBack dataLoadCallBack)
 	{
 		// The no-argument Handler binds to the calling thread's Looper, so this method must run on
 		// a thread that has one, such as the UI thread.
@@ -54,7 +73,12 @@
 		objArray[0] = MainTab;
 		objArray[1] = ContractType;
 		
-		// The range ends now and reaches back a number of hours that depends on the chart type
+		// Copy the instant into the local calendar, because finding the start moves it back and
+		// the caller's object must stay as it was.
+		calendar.setTime(endTime.getTime());
+		
+		// The range ends at endTime and reaches back a number of hours that depends on the chart
+		// type
 		switch (Integer.valueOf(ContractType)) {
 			case 1 :
 				objArray[3] = dateFormat.format(calendar.getTime());
